Code that needs the kind of a changed object, such as "Workflow" for a "WorkflowEvent", has to cut the "Event" suffix off the object type itself. This fails for types without that suffix. The parameter object should provide this kind directly and handle both cases safely.

NotificationParameter only hands out the raw objectType string, plus a single predicate, isWorkflowEvent, that compares it against the literal "WorkflowEvent". The notification code derives the element kind itself. It takes getObjectType().indexOf("Event") and then substring(0, end). For "WorkflowEvent" that gives "Workflow". For an object type that lacks "Event", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The derivation also cuts at the first "Event" rather than the trailing one. Knowledge of how object types are named belongs with the class that carries the object type, so this class should answer the question.

I want a public suffix constant and a query method on the parameter. The method strips a trailing suffix when objectType ends with it and otherwise returns objectType unchanged. I use endsWith rather than copying the indexOf approach. That way the method strips only the real suffix and needs no negative index. Returning the type unchanged rather than throwing keeps the method total for non-event types, which the constructor javadoc hints at when it says entityName names a "module or event". I do not touch isWorkflowEvent or its literal, because the post processors compare against the same string.

The object type is still stored without a null check. The new method behaves like isWorkflowEvent and throws NullPointerException on a null objectType, and I note that in a comment. Existing callers keep compiling and behave as before. Moving the notification code over to the new method is a separate step, and that code probably has to be checked for types where first and last "Event" differ. A test should pin down three cases: "WorkflowEvent" gives "Workflow", a suffix-free type is returned as is, and a type that is exactly "Event" gives the empty string.

For example, "WorkflowEvent" gives "Workflow" under both approaches. "Module" makes the indexOf derivation throw, while the new method returns "Module". "EventLogEvent" would give "" with indexOf but "EventLog" with the new method.

@@ -8,6 +8,11 @@
  * 
  */
 public class NotificationParameter {
+
+  /**
+   * Suffix that marks event object types, e.g. 'WorkflowEvent'.
+   */
+  public static final String EVENT_SUFFIX = "Event";
 
   private String objectType;
   private String operation;
@@ -110,4 +115,18 @@
     // processors compare getObjectType() against the same literal, so the two must stay in sync.
     return objectType.equals("WorkflowEvent");
   }
+
+  /**
+   * returns the kind of the changed object, i.e. the object type without its trailing 'Event',
+   * e.g. 'Workflow' for 'WorkflowEvent'. Object types without that suffix are returned unchanged.
+   * 
+   * @return kind of the changed object
+   */
+  public String getObjectKind() {
+    // Like isWorkflowEvent, a null objectType throws NullPointerException.
+    if (objectType.endsWith(EVENT_SUFFIX)) {
+      return objectType.substring(0, objectType.length() - EVENT_SUFFIX.length());
+    }
+    return objectType;
+  }
 }
